The zip-code list can only be used one way today. Tapping a row always packs the zip into a result Intent and finishes the hosting Activity. Because of that, the adapter must be built with an Activity context, and it cannot serve a fragment, a dialog or a screen that wants to stay open while the user picks.

I want an optional way for the host to receive the tapped zip directly instead. In that mode the screen stays open, the check mark moves to the tapped row, and any Context works. Screens that rely on the current finish-with-result behaviour must keep working exactly as they do now.

Right now the adapter has a single, hard-wired click path. The shared itemClickListener reads the zip string from the row's tag and wraps it in an Intent under "select_zip". It then casts the stored context to Activity twice: once to call setResult with RESULT_OK and once to call finish. The class header says outright that this forces an Activity context. The comment in onClick admits that the casts throw for anything else. The adapter's job is to show a single-choice list of zips, but it is welded to one particular way of returning the choice.

The cost shows up as soon as the list lives anywhere other than a dedicated picker Activity. Inside a fragment, the Context handed in might be the Activity, and then a tap would finish the whole host screen, which is probably not what a fragment wants. If it is some other Context, the first tap throws a ClassCastException. Inside a bottom sheet or dialog, finishing the underlying Activity is plainly wrong. A host also cannot keep the screen open and let the user change their mind before confirming, because the first tap ends everything.

The ZipSelectActivity screen builds the adapter with this.mContext and calls setSelectedZip, and it relies on the tap finishing it with a result. That path must keep producing the same Intent, the same result code and the same finish. So the new behaviour has to be opt-in. When no host asks for it, nothing differs.

I'm going with an optional callback interface nested in the adapter, holding one method that receives the zip string, plus a setter for it. When the listener field is null, onClick runs the existing Intent/setResult/finish code unchanged. When it is set, onClick skips the Activity casts entirely and hands the zip to the listener. The null default is what preserves today's callers: nobody sets a listener, so nobody sees a difference.

The code suggests other routes. I could add a boolean flag such as "finish on click". That would still give the host no way to learn which zip was tapped without reading the adapter back, and it would still need the Activity cast whenever the flag is on. Another route is a second constructor taking the listener, but that splits configuration across two entry points. The constructor is also the natural place to keep taking just the Context for inflation. A setter fits the existing style, where selection is already configured through setSelectedZip after construction.

In listener mode the check icon should follow the tap, since the screen no longer disappears to hide a stale mark. Binding already decides visibility by comparing selectedZip with each row's zip. The click handler therefore only has to assign the tapped zip to selectedZip and call notifyDataSetChanged, and the rebind moves the icon. The anonymous listener is an inner class of the adapter, so it can reach both the field and the notify method directly. I update selectedZip before calling the host, so a listener that reads the selection back, or rebuilds the list, sees the new value. For that reading I'm adding a plain getter for the selected zip. It is useful to a host that only commits the choice later, for example on a confirm button. In default mode the getter is harmless, because the Activity finishes anyway.

Here is a concrete case. Say the items are "10001" and "10002", and selectedZip is "10001". Under the current lines, tapping the second row builds an Intent with select_zip = "10002", sets RESULT_OK on the Activity and finishes it. Under the new lines with no listener set, exactly the same happens. With a listener set, selectedZip becomes "10002" and the rows rebind, so the second row's ivSelect turns VISIBLE and the first row's turns GONE. The listener then receives "10002" and the Activity stays alive.

A second case is an adapter created with a Context that is not an Activity. Today any tap fails at the first cast, after the Intent has already been built and filled. With a listener set, the cast is never reached, so the tap simply reports the zip. Without a listener it still throws as before. I keep that, because I'm not changing the default contract, only adding a mode around it.

ClickTracker.trackClick(view) stays after the branch, so the analytics call fires in both modes, just as it does now after finishing. The @SensorsDataInstrumented annotation stays on onClick. Setting the listener back to null returns the adapter to finish-with-result behaviour, and I'll document that on the setter. A tap on the row that is already selected, in listener mode, simply reassigns the same value, rebinds and reports it again. I think that is the honest behaviour, because the host may treat a repeated tap as confirmation.

Several comments become inaccurate and need mending. The class header currently says the adapter must be built with an Activity context, which is now only true in the default mode. I'll rewrite it to describe both modes. The onClick comment about casts throwing moves into the default branch, where it still applies. The javadoc on setSelectedZip says the value is read at bind time and the caller must notify afterwards. That is still true for external calls, but clicks in listener mode now refresh the rows on their own, so the javadoc should mention that. The constructor gets a short note explaining when the Context must be an Activity, because that is where a caller decides what to pass.

I considered notifying only the two affected positions instead of the whole set. The adapter extends BaseRecyclerAdapter, which probably adds a footer and may offset positions, and nothing in this class tracks the previous selection's index. notifyDataSetChanged matches what clearItems already does and avoids guessing at that offset. The lists are short, so the cost is negligible.

A test should pin down three things. First, with no listener, a tap still calls setResult with RESULT_OK and an Intent whose "select_zip" extra is the tapped string, and then finishes. Second, with a listener, the tap does not finish the Activity, the listener receives exactly the tag string, and getSelectedZip returns it afterwards. Third, after a listener-mode tap and rebind, only the tapped row shows its icon. A further test could build the adapter with a non-Activity Context, set a listener and confirm that a tap does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of plain zip-code strings and marks the entry equal to selectedZip
- * with a check icon. Clicking a row puts the string itself into the result Intent under
- * "select_zip", sets RESULT_OK on the hosting Activity and finishes it, so the adapter must be
- * built with an Activity context. The row layout is item_zone_select, the same layout ZoneAdapter
+ * with a check icon. By default clicking a row puts the string itself into the result Intent under
+ * "select_zip", sets RESULT_OK on the hosting Activity and finishes it, so the adapter must then be
+ * built with an Activity context. When an OnZipSelectedListener is set, a click instead moves the
+ * check icon to the clicked row and hands the zip to the listener, leaving the host open; any
+ * Context works in that mode. The row layout is item_zone_select, the same layout ZoneAdapter
  * inflates. One listener shared by all rows reads the zip from the row's tag.
  */
 package address.ui;
@@ -33,6 +35,14 @@
      */
     private String selectedZip = "";
 
+    /**
+     * Optional receiver of clicked zips. Null keeps the default finish-with-result behaviour.
+     */
+    private OnZipSelectedListener onZipSelectedListener;
+
+    /**
+     * The context inflates rows; it must be an Activity unless a listener is set before any click.
+     */
     public ZipCodeAdapter(Context context) {
 
         this.context = context;
@@ -104,10 +114,30 @@
 
 
     /**
-     * Read at bind time only; notify afterwards to refresh visible rows.
+     * Read at bind time only; notify afterwards to refresh visible rows. Clicks made while a
+     * listener is set update it and refresh the rows on their own.
      */
     public void setSelectedZip(String selectedZip) {
         this.selectedZip = selectedZip;
+    }
+
+    public String getSelectedZip() {
+        return selectedZip;
+    }
+
+    /**
+     * Receives the zip of a clicked row when the host wants to stay open, such as a fragment or
+     * dialog that is not itself the screen returning the result.
+     */
+    public interface OnZipSelectedListener {
+        void onZipSelected(String zip);
+    }
+
+    /**
+     * Pass null to go back to finishing the hosting Activity with the zip as result.
+     */
+    public void setOnZipSelectedListener(OnZipSelectedListener listener) {
+        this.onZipSelectedListener = listener;
     }
 
     //**************************************************点击事件************************************************
@@ -116,13 +146,20 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-            // The tag must be a String, matching what binding stores; the Activity casts throw for
-            // a non-Activity context.
+            // The tag must be a String, matching what binding stores.
             String info = (String) view.getTag();
-            Intent intent = new Intent();
-            intent.putExtra("select_zip", info);
-            ((Activity) context).setResult(Activity.RESULT_OK, intent);
-            ((Activity) context).finish();
+            if (onZipSelectedListener != null) {
+                // Stay on screen: move the check icon to the clicked row, then report the zip.
+                selectedZip = info;
+                notifyDataSetChanged();
+                onZipSelectedListener.onZipSelected(info);
+            } else {
+                // Default mode; the Activity casts throw for a non-Activity context.
+                Intent intent = new Intent();
+                intent.putExtra("select_zip", info);
+                ((Activity) context).setResult(Activity.RESULT_OK, intent);
+                ((Activity) context).finish();
+            }
 
             ClickTracker.trackClick(view);
         }
